Whether an icon's tint follows the record's state is fixed by which variant is chosen. Variant 0 always draws in the single flat icon tint, even though it switches its vector on the checked flag. Variants 1 and 2 always switch between the active and inactive tints. A screen cannot show a checked icon in the active/inactive colours, or a quiet, single-colour active icon. Callers should be able to choose, per icon, whether the tint follows the state or stays flat. Every existing call must keep drawing exactly as it does now.

Today the class stores a Record, a ColorScheme and a classId, and `invoke` branches on classId. Case 0 picks Y3_2 or Z3_2 by `isChecked()` and always hands HueIcon a new `app.theme.Brush` built from `iconTint` three times. Case 1 and the default case pick c4_2 or S2_2 by `isActive()` and hand HueIcon `activeTint` or `inactiveTint` by the same flag. Choosing the vector is tied to the variant, which is reasonable. Choosing the tint is tied to it as well, and that is the gap. The tint policy is hard-wired into each branch, with no way to ask for the other policy.

I want one boolean, fixed at construction like classId, that says whether the tint follows the flag. When it is true, case 0 tints with `activeTint` when `isChecked()` is true and `inactiveTint` otherwise. The other variants keep their present `isActive()` choice. When it is false, every variant uses the flat Brush from `iconTint`. The vector choice is left alone in every case, so the option touches only the tint argument.

Callers construct the lambda with three arguments: record, colorScheme and index 0, 1 or 2. That constructor has to keep its meaning. It delegates to a new four-argument constructor, passing `index != 0` as the flag. That reproduces today's behaviour exactly: false for variant 0, which is flat today, and true for 1 and 2, which are state-driven today. The existing constructor stays public with the same parameter order, so nothing that builds these lambdas needs to change. The field is public and final like the others.

I also considered adding a new classId, say 3, meaning "variant 0 with state tint". That would fold a second axis into an integer that already selects the vector set. It would also need yet another value for "variant 1 with a flat tint". A separate flag keeps the two choices independent and scales to the existing default branch, which covers every classId other than 0 and 1.

The flat Brush is built in case 0 today, and with the flag it is needed in all three branches. A small private helper that returns `new app.theme.Brush(iconTint, iconTint, iconTint)` avoids writing that expression three times. I keep the tint selection inline in each HueIcon call as a conditional, not in a typed local. The only thing I know about the type of `activeTint` is that HueIcon accepts it in the same slot as the Brush. A conditional in argument position takes its type from the parameter, so it compiles whatever the exact field type is. Declaring a local as `app.theme.Brush` would rest on a guess.

The skip logic is untouched. A changed value whose low two bits are 2 still consults `composer.C()`, and `R()` still runs when C() says nothing changed. The flag only matters once drawing is actually happening. The constructor comment needs rewording, since it now describes the three-argument form as delegating. The header comment currently says variant 0 "always tints" with the flat Brush and the others tint by state. With the option that is only the default, so it has to say so. The comment that the default branch draws exactly as variant 1 stays true, because both branches read the same flag in the same way.

Two examples. `new IconSectionLambda(record, scheme, 0)` with `isChecked()` true draws Y3_2 with the flat iconTint Brush, both today and afterwards, because the flag becomes false. `new IconSectionLambda(record, scheme, 0, true)` with `isChecked()` true now draws Y3_2 tinted `activeTint`, and with `isChecked()` false it draws Z3_2 tinted `inactiveTint`. `new IconSectionLambda(record, scheme, 1, false)` with `isActive()` true draws c4_2, but with the flat Brush instead of `activeTint`. The same call with `isActive()` false draws S2_2, again flat.

One edge case: in case 0 the state tint is keyed on `isChecked()`, not `isActive()`. I want the tint to agree with the vector the branch already picked. If it keyed on `isActive()`, a checked icon could be drawn with the inactive tint whenever the record happened to be inactive.

A test should pin down four things. All three classIds built with the three-argument constructor still produce the same vector and tint as now. Variant 0 with the flag true follows `isChecked()` for its tint. Variants 1 and 2 with the flag false always receive the flat Brush whatever `isActive()` is. The composer skip path still calls `R()` and never reaches HueIcon, whatever the flag.

@@ -1,8 +1,9 @@
 /*
  * Draws one icon whose vector and tint come from a Record's flags and a ColorScheme, with classId,
- * fixed at construction, choosing one of three variants. Variant 0 chooses its vector by isChecked
- * and always tints with a Brush made from iconTint; the other variants choose by isActive and tint
- * with activeTint or inactiveTint.
+ * fixed at construction, choosing one of three variants. Variant 0 chooses its vector by isChecked;
+ * the other variants choose by isActive. When tintFollowsState is true the tint follows the same
+ * flag (activeTint or inactiveTint); when false every variant tints with a Brush made from
+ * iconTint. By default variant 0 uses the flat Brush and the other variants follow their flag.
  */
 package app.ui5;
 
@@ -22,15 +23,30 @@
     public final int classId;
     public final ColorScheme theme;
     public final Record state;
+    public final boolean tintFollowsState;
 
     /**
      * The third argument, not the first, becomes classId; the Record and ColorScheme are stored
-     * for every variant.
+     * for every variant. The tint follows the state for every variant except 0.
      */
     public IconSectionLambda(Record startup, ColorScheme scheme, int index) {
+        this(startup, scheme, index, index != 0);
+    }
+
+    /**
+     * As the three-argument form, but with the tint policy chosen by the caller instead of by
+     * classId.
+     */
+    public IconSectionLambda(Record startup, ColorScheme scheme, int index, boolean tintFollowsState) {
         this.classId = index;
         this.state = startup;
         this.theme = scheme;
+        this.tintFollowsState = tintFollowsState;
+    }
+
+    // The single flat tint used whenever the tint does not follow the flags.
+    private app.theme.Brush flatTint() {
+        return new app.theme.Brush(this.theme.iconTint, this.theme.iconTint, this.theme.iconTint);
     }
 
     // Each variant skips drawing when the composer reports nothing changed.
@@ -44,7 +60,7 @@
                 // R() runs instead of drawing.
                 if ((((Number) changedObj).intValue() & 3) != 2 || !composer.C()) {
                     f_2 vector = this.state.isChecked() ? Y3_2.a() : Z3_2.a();
-                    ComponentsKt.HueIcon(vector, new app.theme.Brush(this.theme.iconTint, this.theme.iconTint, this.theme.iconTint), 0.0f, (P.p_2) composer, 0);
+                    ComponentsKt.HueIcon(vector, this.tintFollowsState ? (this.state.isChecked() ? this.theme.activeTint : this.theme.inactiveTint) : flatTint(), 0.0f, (P.p_2) composer, 0);
                     break;
                 } else {
                     composer.R();
@@ -55,7 +71,7 @@
                 if ((((Number) changedObj).intValue() & 3) != 2 || !composer2.C()) {
                     f_2 icon = this.state.isActive() ? c4_2.a() : S2_2.a();
                     ColorScheme colorScheme = this.theme;
-                    ComponentsKt.HueIcon(icon, this.state.isActive() ? colorScheme.activeTint : colorScheme.inactiveTint, 0.0f, (P.p_2) composer2, 0);
+                    ComponentsKt.HueIcon(icon, !this.tintFollowsState ? flatTint() : this.state.isActive() ? colorScheme.activeTint : colorScheme.inactiveTint, 0.0f, (P.p_2) composer2, 0);
                     break;
                 } else {
                     composer2.R();
@@ -66,7 +82,7 @@
                 Composer composer3 = (Composer) composerObj;
                 if ((((Number) changedObj).intValue() & 3) != 2 || !composer3.C()) {
                     f_2 vector2 = this.state.isActive() ? c4_2.a() : S2_2.a();
-                    ComponentsKt.HueIcon(vector2, this.state.isActive() ? this.theme.activeTint : this.theme.inactiveTint, 0.0f, (P.p_2) composer3, 0);
+                    ComponentsKt.HueIcon(vector2, !this.tintFollowsState ? flatTint() : this.state.isActive() ? this.theme.activeTint : this.theme.inactiveTint, 0.0f, (P.p_2) composer3, 0);
                     break;
                 } else {
                     composer3.R();
